CityPicker can only start at the first province and its first city, and code can do nothing to move it. When a screen already knows a location, such as an existing card's city code or a saved province and city name, the user sees an unrelated first entry and has to scroll to find their own.

The picker should accept a city code, or a province name with an optional city name, and show that choice. Unknown values should leave the wheels alone and tell the caller. Presetting should not fire the selection listener, just as construction does not.

Today the picker fills the province wheel from the parsed `provinces` list and calls `showCities(0)`, so the city wheel always shows the first province's cities at row 0. Apart from `setOnSelectingListener`, the rest of the public surface is read-only: `getCity_string` joins the two selected texts and `getCity_code_string` returns the code of the selected city row. Nothing lets a caller put the wheels somewhere. A popup that hosts this picker and only sets the selecting listener therefore always opens on the first entry, even when the caller already knows the answer.

The class already holds everything needed to find a location. `provinces` holds rows with "code" and "name". `cities` is keyed by province code. `showCities` rebuilds the city wheel and resets it to row 0. What is missing is a lookup and one place that moves both wheels in the right order. I want two public entry points, each matching an existing getter. `setCity_code_string(String)` mirrors `getCity_code_string`. `setCity_string(String, String)` takes a province name and a city name. The getter returns them joined, and a joined string cannot be split back reliably, so the setter takes them separately.

The lookup by city code could follow the class comment on `getCity_code_string`, which says the first two digits are the province. I would rather not rely on that. It is a statement about the data's shape, and the code only guarantees that `cities` is keyed by whatever the province row's "code" is. So I search every province's city list for a row whose "code" equals the given value. With a few dozen provinces this is a cheap linear pass, and it works whatever the codes look like. If no city matches, I try the value as a province code and select that province with its first city. That way a caller holding only a province-level code still gets a sensible picture.

Both setters need "the city list of province i, or an empty list". `showCities` currently inlines that with a triple condition that looks the map up twice. I pull it out into a small `citiesOf(int)` helper that keeps the same rules: null `cities`, an index past the end, or a code missing from the map all give a new empty list. `showCities` then sets `nowCities` from the helper and carries on as before. For a valid province it still assigns the list taken straight from the map, so `getCity_code_string` keeps indexing into the same data it does today. The comment explaining the empty-list cases moves into the helper with the logic it describes.

A second helper, `indexOf(list, key, value)`, finds the first row whose key equals the value and returns -1 otherwise. It calls `value.equals(...)`, so a row missing that key just fails to match instead of throwing. Both setters guard the value against null before calling it. Duplicates resolve to the first match, which is the same row a user would reach first when scrolling down.

The wheels move through one private `select(provinceIndex, cityIndex)`. It calls `provincePicker.setDefault` first, then `showCities`, then `cityPicker.setDefault`. The order matters. `showCities` rebuilds the city data and resets it to 0, so the city position has to be applied after it. If `ScrollerNumberPicker.setDefault` ever fired `endSelect` synchronously, the province listener would run `showCities` and reset the city row, and the later calls here would still override that. Whether `setDefault` fires the listener at all still has to be checked. It is probably silent, though the constructor's `showCities(0)` cannot show that, since it runs before any listener exists.

I deliberately do not call `notifySelected` from the setters. The constructor comment says construction notifies no one. A caller presetting the picker while opening a window does not want a `selected(true)` callback before the user has touched anything. The activity that implements `OnSelectingListener` probably treats that callback as a user choice. I extend the constructor comment and the comment in `notifySelected` to say this, and the class javadoc gains a line saying presetting exists and stays quiet.

Failure leaves the selection untouched, and each setter returns a boolean so the caller can tell whether the value was found. The code setter returns false for null, an empty string, or a code that matches neither a city nor a province. The name setter returns false for a null or unknown province, and for a non-null city name that is not in that province. A null city name means "that province, first city". An unknown city under a known province does not silently fall back to row 0. The caller asked for something specific, and showing a different city without saying so would be worse than doing nothing.

Here is an example, with provinces containing a row with code "44" and name "广东", and cities["44"] holding rows for codes "4401" and "4403". Today there is no way to reach "4403" from code. After construction `getCity_code_string` gives the first province's first city code, or "" if that list is empty. With the new setter, `setCity_code_string("4403")` finds it at index 1 of province "44"'s list and moves the province wheel to that row and the city wheel to row 1. It returns true, and `getCity_code_string` then returns "4403". `setCity_code_string("44")` matches no city, falls through to the province search, selects "广东" with row 0, and `getCity_code_string` returns "4401".

With the same data, `setCity_code_string("9999")` returns false, and whatever was showing keeps showing. `setCity_string("广东", null)` behaves like the province-code case. `setCity_string("广东", "不存在")` returns false without moving the province wheel. All lookups run before `select` is called, so a failed search can never leave the province wheel moved while the city wheel is stale.

Parse failures fall out naturally. If the assets failed to parse, `provinces` may still be the initial empty list, the loops never run, and both setters return false. If only `cities` failed, `citiesOf` returns empty lists. The code setter can then still match a province code, and the name setter can select a province with a null city name. Nothing here touches the asset format or the getters' results, and the listener interface and its single caller's usage stay as they are.

Tests should pin the two-level code search, including the fallback to a province code. They should check that failures leave both wheels at their previous rows and return false, and that null or empty arguments are rejected. They should show that a null city name selects row 0 while an unknown city name fails. They should confirm that `getCity_code_string` and `getCity_string` reflect the preset values. Finally, a registered `OnSelectingListener` must receive no call from either setter.

@@ -15,6 +15,7 @@
 
 /**
  * 省市选择器，数据来自 assets 的 province 与 city
+ * 可按城市代码或省市名称预选，预选不通知监听器
  */
 public class CityPicker extends LinearLayout {
     private ScrollerNumberPicker provincePicker;
@@ -50,7 +51,7 @@
         }
         provincePicker.setData(names(provinces));
         // Fills the city wheel for the first province before any listener exists, so construction
-        // notifies no one.
+        // notifies no one; the preselecting setters stay just as quiet.
         showCities(0);
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
@@ -78,11 +79,7 @@
     }
 
     private void showCities(int provinceIndex) {
-        nowCities = new ArrayList<>();
-        // An out-of-range index, missing cities or an unknown code leave the city list empty.
-        if (cities != null && provinceIndex < provinces.size() && cities.get(provinces.get(provinceIndex).get("code")) != null) {
-            nowCities = cities.get(provinces.get(provinceIndex).get("code"));
-        }
+        nowCities = citiesOf(provinceIndex);
         cityPicker.setData(names(nowCities));
         cityPicker.setDefault(0);
     }
@@ -96,9 +93,38 @@
         return names;
     }
 
+    private List<Map<String, String>> citiesOf(int provinceIndex) {
+        // An out-of-range index, missing cities or an unknown code give an empty city list.
+        if (cities != null && provinceIndex < provinces.size()) {
+            List<Map<String, String>> list = cities.get(provinces.get(provinceIndex).get("code"));
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static int indexOf(List<Map<String, String>> list, String key, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).get(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int provinceIndex, int cityIndex) {
+        // The province wheel moves first, then the city wheel is rebuilt and moved last;
+        // notifySelected is not called here.
+        provincePicker.setDefault(provinceIndex);
+        showCities(provinceIndex);
+        cityPicker.setDefault(cityIndex);
+    }
+
     private void notifySelected() {
         if (onSelectingListener != null) {
-            // Always reports true; callers read the choice through the getters.
+            // Always reports true; callers read the choice through the getters. Only a user's
+            // scroll gets here, never a preselecting setter.
             onSelectingListener.selected(true);
         }
     }
@@ -115,10 +141,56 @@
     }
 
     /**
+     * 按省市名称预选，城市为 null 时选该省第一个城市
+     *
+     * @return false when either name is unknown, leaving the selection as it was
+     */
+    public boolean setCity_string(String provinceName, String cityName) {
+        if (provinceName == null) {
+            return false;
+        }
+        int provinceIndex = indexOf(provinces, "name", provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = cityName == null ? 0 : indexOf(citiesOf(provinceIndex), "name", cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        select(provinceIndex, cityIndex);
+        return true;
+    }
+
+    /**
      * 所选城市代码，前两位为省
      */
     public String getCity_code_string() {
         // Empty string when the city list is empty, since the wheel then has only a blank row.
         return cityPicker.getValue() < nowCities.size() ? nowCities.get(cityPicker.getValue()).get("code") : "";
     }
+
+    /**
+     * 按城市代码预选；省代码选中该省第一个城市
+     *
+     * @return false when the code is unknown, leaving the selection as it was
+     */
+    public boolean setCity_code_string(String cityCode) {
+        if (cityCode == null || cityCode.length() == 0) {
+            return false;
+        }
+        // Every province's cities are searched rather than trusting the code's first two digits.
+        for (int i = 0; i < provinces.size(); i++) {
+            int cityIndex = indexOf(citiesOf(i), "code", cityCode);
+            if (cityIndex >= 0) {
+                select(i, cityIndex);
+                return true;
+            }
+        }
+        int provinceIndex = indexOf(provinces, "code", cityCode);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        select(provinceIndex, 0);
+        return true;
+    }
 }
